Request URLs built by the base action class take each extra value and drop it into the path verbatim. A user id or other value holding a space, '/', '?', '#' or '%' yields a broken URL, or one that points at a different path or grows an accidental query string. An action written with a leading slash yields a double slash after the host. getURL and getURL1 also carry two copies of the same joining loop, so any fix would have to be made twice. Every extra value should arrive as exactly one properly escaped path segment, and the action should follow the host after a single slash. Plain ids and action paths must keep producing the URLs they produce today.

Today getURL starts a StringBuilder with DOMAIN and appends "/". It then appends the action untouched. For each entry in params it adds a "/" unless the builder already ends in one, and then appends the raw value. getURL1 repeats the same body line for line, and its comment says as much. The joining is sound for the happy case the doc describes. Action "user/info" with params "5" and "a" gives the host plus /user/info/5/a, and an action ending in "/" gets no second slash.

The weakness is that params are treated as text pasted into a URL, not as path segments. The program calls getURL("chat/user/info", userId), so whatever the id contains lands in the path. Take an id of "a b/c". Today that gives the host followed by /chat/user/info/a b/c. That carries a raw space, which the HTTP layer may reject or mangle, and it has an extra path level the server never intended. A value containing "?" or "#" would cut the path short and start a query or fragment, and a literal "%" would be read as the start of an escape. The action side has a smaller flaw of the same family. "/chat/user/pass/set" comes out as host//chat/user/pass/set, because the code appends "/" and then the action's own leading slash.

I want one private static helper that both getURL and getURL1 delegate to, taking the domain, the action and the params. Since the two protected builders are identical apart from their name, this removes the copy that would otherwise have to be fixed in parallel. Both keep their signatures and both keep building from DOMAIN, so subclasses such as the two action classes compile and call exactly what they call today. The one-argument overloads already forward to the varargs versions with an empty array, so they need nothing.

Inside the helper the action stays unencoded, because it legitimately contains slashes like "chat/user/info". Only its leading slashes are skipped before it is appended. I find the first non-slash character and append from there with StringBuilder.append(CharSequence, int, int), which avoids building a substring. I pass the action through String.valueOf first, so a null action still appends "null" exactly as the current sb.append(action) does. I am not adding null handling that nobody asked for. A trailing slash on the action is left alone, so the "no second slash" rule from the doc still holds.

Each param is run through an encodeSegment helper. It uses URLEncoder.encode with "UTF-8" and then replaces "+" with "%20". URLEncoder does form encoding, where a space becomes "+", but in a path "+" is a literal plus. Because a literal "+" in the input is itself escaped to "%2B", every "+" left in the output came from a space, so the replacement is safe. "/" becomes "%2F", "?" becomes "%3F", "#" becomes "%23" and "%" becomes "%25". Letters, digits and ".-*_" pass through unchanged, so numeric or alphanumeric ids produce byte-identical URLs. I call the String-charset overload rather than the Charset one because the newer overload is not available on older Android levels. That means catching UnsupportedEncodingException. UTF-8 is always present on the platform, so I rethrow it as an IllegalStateException instead of widening the signatures with a checked exception. A null param goes through String.valueOf and becomes the segment "null", the same text the current code appends. An empty param still only forces a separating slash and adds nothing after it, which matches today's result of a trailing slash.

I considered two other ways. One is encoding the whole assembled URL at the end, but that cannot tell a separator slash from a slash inside a value, which is the very distinction that is missing now. The other is encoding inside the callers, next to each getURL call, but that spreads the rule across every action class and invites double encoding. The base class already owns the notion of an "extra segment", so that is where the escaping belongs.

The separator check changes from sb.toString().endsWith("/") to a look at the last character. That no longer copies the buffer for every param, and it is always safe because the builder holds at least the domain and a "/" before any param is appended. The loop itself keeps the same shape and the same condition, so the number of slashes between segments is unchanged.

With the new lines, getURL("chat/user/info", "42") still gives the host followed by /chat/user/info/42. getURL("chat/user/info", "a b/c") gives /chat/user/info/a%20b%2Fc after the host, so the value is a single segment. getURL("/chat/user/pass/set") gives the host followed by /chat/user/pass/set, with one slash. The one behaviour a caller could notice is that a param containing "/" no longer expands into several path levels. That is the point of the task, and the doc will now say plainly that each param is one segment. It is possible that some caller passes "a/b" on purpose to mean two levels. Such a call would need to pass two params instead, and the code that uses getURL1 still has to be checked for that.

The comments need to follow. The class header says URLs are built by joining the host, the action and optional extra segments, and it should add that those segments are percent-encoded. The getURL doc gains a sentence on the escaping, with the "a b/c" example, and on dropped leading slashes. The getURL1 doc keeps its "same way as getURL, from the same DOMAIN" wording and adds that the slash handling and escaping apply to it too. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed next to java.util.List.

A test should check several cases: that plain ids are unchanged, that spaces become %20 rather than "+", and that a literal "+" becomes %2B. It should also check that "/", "?", "#" and "%" inside a param are escaped, that a leading slash on the action is collapsed, and that an action ending in "/" followed by a param still gives a single slash. Empty and null param arrays should give just the host, "/" and the action, and getURL1 should return exactly what getURL returns for the same input.

@@ -2,7 +2,7 @@
  * Base for action classes that call the server. It keeps the Context and the SyncHttpClient
  * obtained from getInstance, wraps JsonMananger for converting JSON to a bean, JSON to a list and
  * a bean to JSON, and builds request URLs by joining the host, an action path and optional extra
- * segments.
+ * segments, each of which is percent-encoded so that it stays a single path segment.
  */
 package cn.rongcloud.guoliao.server;
 
@@ -12,6 +12,8 @@
 import cn.rongcloud.guoliao.server.network.http.SyncHttpClient;
 import cn.rongcloud.guoliao.server.utils.json.JsonMananger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class BaseAction {
@@ -39,6 +41,44 @@
     private static final String DOMAIN = "https://chat-server.example";
 
     private static final String DOMAIN1 = DOMAIN;
+
+    /**
+     * Shared builder behind getURL and getURL1. Leading slashes on the action are dropped so the
+     * host is followed by exactly one '/', and every param is appended as one encoded segment.
+     */
+    private static String buildURL(String domain, String action, String... params) {
+        StringBuilder sb = new StringBuilder(domain);
+        sb.append("/");
+        String path = String.valueOf(action);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        sb.append(path, start, path.length());
+        if (params != null) {
+            // append each extra segment, separated by a single slash
+            for (String param : params) {
+                if (sb.charAt(sb.length() - 1) != '/') {
+                    sb.append("/");
+                }
+                sb.append(encodeSegment(param));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. Spaces become %20 rather than '+', and '/',
+     * '?', '#' and '%' are escaped so a value can neither split the path nor start a query.
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * 获取URL
      */
@@ -49,23 +89,12 @@
     /**
      * Joins segments with exactly one slash between them: action 'user/info' with params '5' and
      * 'a' gives the host followed by /user/info/5/a, while an action that already ends in '/' gets
-     * no second slash. With a null array or no params, the result is just the host, '/' and the
-     * action.
+     * no second slash and leading slashes on the action are dropped. Each param is one path
+     * segment and is percent-encoded, so 'a b/c' becomes a%20b%2Fc. With a null array or no
+     * params, the result is just the host, '/' and the action.
      */
     protected String getURL(String action, String... params) {
-        StringBuilder sb = new StringBuilder(DOMAIN);
-        sb.append("/");
-        sb.append(action);
-        if (params != null) {
-            // append each extra segment, separated by a single slash
-            for (String param : params) {
-                if (!sb.toString().endsWith("/")) {
-                    sb.append("/");
-                }
-                sb.append(param);
-            }
-        }
-        return sb.toString();
+        return buildURL(DOMAIN, action, params);
     }
 
 
@@ -74,21 +103,11 @@
     }
 
     /**
-     * Builds the URL the same way as getURL, from the same DOMAIN.
+     * Builds the URL the same way as getURL, from the same DOMAIN, including the slash handling
+     * and the percent-encoding of each param.
      */
     protected String getURL1(String action, String... params) {
-        StringBuilder sb = new StringBuilder(DOMAIN);
-        sb.append("/");
-        sb.append(action);
-        if (params != null) {
-            for (String param : params) {
-                if (!sb.toString().endsWith("/")) {
-                    sb.append("/");
-                }
-                sb.append(param);
-            }
-        }
-        return sb.toString();
+        return buildURL(DOMAIN, action, params);
     }
 
 
